The three-key sort codes for agents, state groups and audit records are bare decimal numbers with no tie to the single-key codes they combine, so a wrong digit would silently sort by other keys. Make each code verifiable from its keys, with every value unchanged.

Each three-key code packs one single-key code per byte, with the first key named in the lowest byte. Today the result is written out as a finished decimal, such as 66820 or 262403. The values are correct as they stand, so no caller gets a wrong sort now. The weakness is that the packing rule lives only in comments. A slip in a number like 197121 would still compile, would still look plausible, and would simply name different keys or a different order.

I want each constant defined by the keys in its name: the first key as it is, the second shifted left by 8, the third by 16, joined with a bitwise or. A helper method that packs the keys would read well too, but its result is not a constant expression, so a caller using one of these codes as a case label would stop compiling. Shifts and ors over constant ints remain compile-time constants. I leave the decimal sums in the comments, because they remain true and give the number someone would meet in a log or debugger.

Take CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID. The literal is 66820, which splits into bytes 4, 5 and 1; the composed form gives 4 | 1280 | 65536, again 66820. For CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER the literal is 196866, and 2 | 256 | 196608 gives the same. The or is equivalent to the sum in the comments because each key fits in its own byte and no bits overlap.

Names, types and values all stay put, which matters because these codes are probably passed on to a server that expects exactly these numbers. For the same reason a test should compare all seven constants with their decimal values rather than repeat the shifts. The audit codes deserve particular care there: all three use the same keys, so only the order tells them apart, and swapping two operands would give a valid code for another sort.

@@ -82,9 +82,12 @@
          * EMPLOYEE_ID. The next two keep the lower bytes and set the third byte to 2 or 3 for
          * first or last name, giving 132356 and 197892.
          */
-        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = 66820;
-        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME = 132356;
-        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME = 197892;
+        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID =
+                CFG_AGENT_SORT_TEAM | (CFG_AGENT_SORT_CONTRACT << 8) | (CFG_AGENT_SORT_EMPLOYEE_ID << 16);
+        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME =
+                CFG_AGENT_SORT_TEAM | (CFG_AGENT_SORT_CONTRACT << 8) | (CFG_AGENT_SORT_FIRST_NAME << 16);
+        public static final int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME =
+                CFG_AGENT_SORT_TEAM | (CFG_AGENT_SORT_CONTRACT << 8) | (CFG_AGENT_SORT_LAST_NAME << 16);
 
     }
 
@@ -247,7 +250,8 @@
         /**
          * 3 + 1*256 + 4*65536 = 262403 means WEIGHT, then NAME, then SITE (4) in the third byte.
          */
-        public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE = 262403;
+        public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE =
+                CFG_STATE_GROUP_SORT_WEIGHT | (CFG_STATE_GROUP_SORT_NAME << 8) | (CFG_STATE_GROUP_SORT_SITE << 16);
 
     }
 
@@ -361,15 +365,18 @@
         /**
          * 1 + 2*256 + 3*65536 = 197121.
          */
-        public static final int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER = 197121;
+        public static final int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER =
+                CFG_AUDIT_SORT_OBJECT_TYPE | (CFG_AUDIT_SORT_TIMESTAMP << 8) | (CFG_AUDIT_SORT_USER << 16);
         /**
          * 2 + 1*256 + 3*65536 = 196866.
          */
-        public static final int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER = 196866;
+        public static final int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER =
+                CFG_AUDIT_SORT_TIMESTAMP | (CFG_AUDIT_SORT_OBJECT_TYPE << 8) | (CFG_AUDIT_SORT_USER << 16);
         /**
          * 3 + 1*256 + 2*65536 = 131331; only two of the bytes differ from the code above.
          */
-        public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP = 131331;
+        public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP =
+                CFG_AUDIT_SORT_USER | (CFG_AUDIT_SORT_OBJECT_TYPE << 8) | (CFG_AUDIT_SORT_TIMESTAMP << 16);
 
     }
 
